Using a healing potion while the hero's HP is already full currently throws the potion away. One unit is spent, the heal sound plays and HP stays exactly where it was. Players lose items for nothing.

When a healing item (ids 1 to 3) is chosen at full HP, keep the item and show a message saying it was not used. The battle should still resume as it does after any other use.

Today onClick always does the same things in the same order, whatever the state. It shows the "被使用了" toast, decrements inventory.itemCounts[itemId] and then clamps it at zero. After that it runs whichever id branch matches, and at the end it sets owner.owner.finished. The three healing branches all cap the result at BattleStatus.playerMaxHp. Ids 1 and 2 go through Math.min and id 3 assigns playerMaxHp directly. So when playerHp already equals playerMaxHp the heal changes nothing, but the count has already gone down. Take maxHp 100, hp 100, item 1 held three times. The count drops to 2, item1 plays, and hp becomes min(100, 100 + 25) = 100. The item is simply lost.

I want to catch this case at the very top of onClick, before the toast and before the decrement. The check is that the id is a healing id and playerHp >= playerMaxHp. If it holds, I show a different toast naming the item and saying it was not used. I still set owner.owner.finished = true and then return early. Setting finished in that path matters. The dialog's owner is created with this listener as its positive button, and the battle probably waits on that flag. Skipping it could leave the game stuck after the dialog closes. I use >= rather than == so that an hp value that has somehow crept above the maximum is also treated as full.

I could instead test inside each of the three healing branches, but the decrement has already happened by then. I would have to undo it, and the "used" toast would already be showing. A single guard before any side effect is simpler. To keep the id range in one place, I add a small private static isHealingItem helper that returns true for ids 1 to 3. That mirrors how the branches below group the ids. Ids 4 to 9 are untouched, because their flags can meaningfully be set at any hp. Unknown ids also keep their present behaviour, since the new check only looks at 1 to 3.

Some comments become false and need mending. The file header says the listener spends one unit of the chosen item, so it gains a sentence about the full-hp refusal. The comment above the final owner.owner.finished line says it runs for every id. It now has to mention the exception, even though the early return sets the same flag itself.

With the new lines, maxHp 100, hp 100 and item 1 held three times leaves the count at 3. No sound plays and the "HP已满" toast appears. With hp 90 the guard does not fire, so the count goes to 2 and hp becomes min(100, 115) = 100, exactly as before. A test should pin down four things. All three healing ids are refused at full hp with the count unchanged. Each is accepted one point below full. Id 4 at full hp is still spent and sets launchBoost. finished is true after every path, including the refusal.

@@ -1,7 +1,8 @@
 /*
  * Spends one unit of the chosen item and shows a toast naming it. It then applies the item's
  * effect by writing shared static battle and hero fields, and plays a sound chosen by id. Ids 1 to
- * 3 heal, and ids 4 to 9 set boost or protection flags. Because the effects live in static fields,
+ * 3 heal, and ids 4 to 9 set boost or protection flags. A healing id chosen while hp is already
+ * full is neither spent nor applied; only a toast says so. Because the effects live in static fields,
  * any code reading BattleStatus, HeroStats or BattleState sees them right away.
  */
 package jp.galvilin.sprite;
@@ -34,6 +35,14 @@
 	}
 	
 	public void onClick(DialogInterface dialog, int which) {
+		// A healing item can do nothing at full hp, so it is kept instead of being wasted. The
+		// owner's owner is still marked finished so the battle resumes as after a normal use.
+		if( isHealingItem( itemId ) && BattleStatus.playerHp >= BattleStatus.playerMaxHp ){
+			Toast.makeText( context, "HP已满，" + itemName + "没有被使用。", Toast.LENGTH_LONG ).show();
+			owner.owner.finished = true;
+			return;
+		}
+		
 		Toast.makeText( context, itemName + "被使用了！", Toast.LENGTH_LONG ).show();
 		// The count is decremented first and then clamped, so it never stays negative: a count of
 		// 0 becomes -1 and is then reset to 0.
@@ -83,9 +92,15 @@
 			BattleState.doubleDamage = true;
 		}
 		
-		// This runs for every id, so an id outside 1 to 9 still uses up a count and closes the
+		// This runs for every id except a healing id refused at full hp (which returns early after
+		// setting the same flag), so an id outside 1 to 9 still uses up a count and closes the
 		// owner's owner.
 		owner.owner.finished = true;
 	}
+	
+	/** Ids 1 to 3 restore hp; every other id leaves hp alone. */
+	private static boolean isHealingItem( int id ){
+		return id >= 1 && id <= 3;
+	}
 
 }
